In case 2, ScrollToIndexLambda always positions its target with an offset fraction of exactly 0f, so a caller cannot land slightly before or after the given index. The range check on that fraction can never fail, because its input is fixed. Callers should be able to supply an offset fraction for case 2, within -0.5 to 0.5 inclusive. A value outside that range should be reported through the existing check, before the lambda starts waiting on its target. Callers that supply nothing must get the present result. Cases 0 and 1 take no offset and should ignore it.

In case 2, once the wait on state.w.b is over, the lambda sets a local pageOffsetFraction to 0f, checks it against -0.5 and 0.5, and then calls state.t with state.j(page), a second local named pageOffset, and true. Both locals are literal zeros. The range check therefore has only one possible outcome, and the call to c0.a_2.a inside it is never reached. The code has a rule for acceptable fractions, but it gives no caller a way to choose one.

The missing piece is an input. The constructor takes target, index, completion and caseIndex, and none of these carries an offset. I want the fraction to be a constructor property next to index, because it is the same sort of thing: part of the description of where the target should end up. It takes the name pageOffsetFraction, which the local variable and the message text already use.

The new parameter goes last and defaults to 0f. Kotlin code that passes four arguments then still compiles and still gets zero. A default value alone does not keep the four-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Any Java code, or any class compiled earlier against the four-argument form, then still finds the constructor it expects. The annotation costs nothing else here, because there is only one defaulted parameter and so only one extra overload.

The create function needs attention, because it builds a fresh ScrollToIndexLambda from the fields of the current one. If its case 2 branch kept passing only target, index, completion and 2, the copy would fall back to the default 0f. The caller's fraction would vanish without any error, since a run most likely goes through such a copy. So the case 2 branch has to hand pageOffsetFraction on. The branches for cases 0 and 1 can stay as they are, because those cases never read the value.

For cases 0 and 1 I considered rejecting a non-zero fraction outright. I prefer to document that they ignore it. The class already gives one set of fields a different meaning per caseIndex, and the header comment describes only case 2 as passing an offset anywhere. A comment on the class that says who reads the value, and what range it must lie in, is enough for someone constructing one of these.

The position of the check matters once it can fail. At present it stands after the wait, which is harmless for a constant. With a caller's value, a bad fraction would only be noticed after state.w.b had completed, which might be much later than the mistake. I therefore put the check in the first-run branch, before resumeState becomes 1 and before b is called. The property is a val, so a value that passed on the first run cannot have changed by the time the lambda resumes, and there is no need to check it twice. Checking in the constructor would be earlier still, but it would run again for every copy and would raise the problem outside the coroutine, so I leave it in invokeSuspend.

I keep the comparison and the message as they are. Both bounds are inclusive, so -0.5f and 0.5f are accepted. A NaN makes the first comparison false, so the negated condition is true and NaN is reported as well. I expect c0.a_2.a to throw, as its use with a message like this suggests, but that has to be checked. If it returned instead, execution would continue to the wait and then to state.t with the bad value, just as the present control flow would.

Take index 3 with no fraction given. Today the final call is state.t(state.j(3), 0f, true), and with the new property at its default it is exactly the same call. For index 3 and a wanted fraction of 0.25f, the present lines offer no way to say so and still pass 0f, whereas the new lines pass 0.25f. With 0.6f, the new lines call c0.a_2.a with "pageOffsetFraction 0.6 is not within the range -0.5 to 0.5" before b is called.

One assumption remains: the second argument of state.t is probably the same fraction that the check describes. The local that feeds it is called pageOffset, and the check on pageOffsetFraction stands directly before it, so the two zeros look like one value written twice. I want to confirm this against the declaration of t, because a pixel distance would need a conversion. Assuming it holds, the separate pageOffset local has no purpose and the property can be passed directly.

A test should pin down the default first: four constructor arguments lead to 0f at state.t. It should then run case 2 with 0.25f through create, once with b completing at once and once with b suspending, and expect 0.25f both times. The bounds -0.5f and 0.5f should pass. The values 0.6f and NaN should reach the range report without b being called.

@@ -2,8 +2,9 @@
  * A three-case suspend lambda that takes its target to a given index; the target's type is fixed
  * by caseIndex. Case 0 calls f0.a0_2.j only when state.i.b() is false and state.e.b.g() differs
  * from index. Case 1 calls e on the A field of an h0.w0_2. Case 2 first awaits state.w.b and then
- * calls state.t with state.j(index), offset 0f and true. Each case keeps its label in resumeState;
- * only case 2 still has a step to run after resuming.
+ * calls state.t with state.j(index), pageOffsetFraction (0f unless the caller gives another value)
+ * and true. Each case keeps its label in resumeState; only case 2 still has a step to run after
+ * resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,11 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollToIndexLambda(
+/**
+ * pageOffsetFraction is read by case 2 only, which passes it to state.t together with the index.
+ * It must lie within -0.5 to 0.5, both included; cases 0 and 1 ignore it.
+ */
+class ScrollToIndexLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int,
+    @JvmField val pageOffsetFraction: Float = 0f,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * 0 on the first run and 1 once the suspending call has been made; any other non-zero value
@@ -40,14 +46,14 @@
     }
 
     /**
-     * The receiver passed to create is not used; only target and index are copied, and resumeState
-     * starts again at 0.
+     * The receiver passed to create is not used; target and index are copied, in case 2
+     * pageOffsetFraction as well, and resumeState starts again at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> ScrollToIndexLambda(target as f0.a0_2, index, completion, 0)
             1 -> ScrollToIndexLambda(target as h0.w0_2, index, completion, 1)
-            else -> ScrollToIndexLambda(target as i0.b_2, index, completion, 2)
+            else -> ScrollToIndexLambda(target as i0.b_2, index, completion, 2, pageOffsetFraction)
         }
     }
 
@@ -115,6 +121,17 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    // Checked before the wait for b, so that a fraction out of range is reported at
+                    // the start of the run. NaN fails the first comparison and is reported too.
+                    if (!(
+                                -0.5 <= pageOffsetFraction.toDouble() &&
+                                        pageOffsetFraction.toDouble() <= 0.5
+                                )
+                    ) {
+                        c0.a_2.a(
+                            "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+                        )
+                    }
                     this.resumeState = 1
                     // A result of b that is not COROUTINE_SUSPENDED is replaced by Unit and
                     // ignored, so only a suspension stops the method here.
@@ -124,25 +141,12 @@
                     }
                 }
 
-                // The fraction here is 0f, which lies within -0.5 to 0.5, so c0.a_2.a is not
-                // reached.
-                var pageOffsetFraction = 0f
-                if (!(
-                            -0.5 <= pageOffsetFraction.toDouble() &&
-                                    pageOffsetFraction.toDouble() <= 0.5
-                            )
-                ) {
-                    c0.a_2.a(
-                        "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
-                    )
-                }
-
                 var page = index
-                var pageOffset = 0f
                 var immediate = true
                 // Runs after b completes, whether or not it suspended; index goes through state.j
-                // before state.t receives it.
-                state.t(state.j(page), pageOffset, immediate)
+                // before state.t receives it, while the fraction, checked before the wait, is
+                // passed on unchanged.
+                state.t(state.j(page), pageOffsetFraction, immediate)
                 suspended = unit
                 return suspended
             }
